The action can only dispatch to one of three package names fixed in its code, or to no package at all. A screen that wants to send the same content to any other app cannot do so without another hard-coded mode being added here. Let callers create the action with a package name of their own in place of the mode number, and have it dispatch to that package. The chosen name should be readable from the action like its other inputs. A null name means no package. Every existing mode number must keep behaving exactly as it does now.

The action takes an int mode at construction and picks its work from it. Going by the header comment, modes 0 to 2 each build an ActionDispatcher for one fixed package name, mode 3 builds one with no package, and any other mode runs an ActionFunction. The mode is the only input that influences the target, so the set of reachable apps is closed. A caller who holds a package name at runtime has nowhere to put it.

The cause is narrow. ActionDispatcher already accepts the package as an argument; the mode 3 branch simply writes a literal null in that position. What is missing is a path from the constructor to that argument. So I want the action to hold a package name and mode 3 to pass whatever it holds. When nobody has supplied a name, the held value is null, and the branch builds precisely what it builds today.

The obvious alternative is a new mode number, say 4, meaning "use the supplied name". That is not safe: 4 is not free, because every number outside 0 to 3 already means the ActionFunction work. Giving it a second meaning would silently change what an existing caller gets. Another fixed case for each new app runs into the same problem and also leaves the set closed. Reusing mode 3 avoids both, since a dispatcher with an optional package is a natural widening of a dispatcher with none.

I also considered testing for a non-null name before the switch. It would work, but it adds a second place that decides what runs, and the comment saying mode alone fixes the branch would become false. With the name feeding mode 3, the mode still selects the branch and the name is only data for it. I give the number 3 a constant, PACKAGE_MODE, because two places now have to agree on it: the new constructor and the case label.

For construction, the existing signature with the int stays as it is and forwards a null name. A second public constructor takes a String in the last position and forwards PACKAGE_MODE. Both go through a private one that assigns the fields, so the final fields are set in one place. An int argument and a String argument cannot be confused by overload resolution, and code that passes a mode today keeps resolving to the same constructor. The caller-supplied combination of an arbitrary mode and a name stays private, because a name alongside mode 0 would just be ignored.

Some values make this concrete. With mode 3, the present code calls new ActionDispatcher(repository, null, callback, 15); afterwards packageName is null, so the arguments are identical. With mode 4, the ActionFunction work still runs, as the number is passed on untouched. With "com.example.reader" as the last argument, the present class offers no constructor that fits and the call does not compile; afterwards mode is 3 and the dispatcher receives "com.example.reader" with the same repository, callback and 15.

A null String is legitimate and gives the same result as mode 3, which I state on the constructor. I do not check that the name belongs to an installed app: the fixed names are handed over without any such check, and a missing app is probably dealt with further along, in the dispatcher or through the callback. That still has to be confirmed for arbitrary names, as does whether the Android manifest needs to declare visibility for the packages that callers intend to use.

Tests should pin down that the String constructor yields mode 3 and exposes the same name, that the int constructor leaves the name null for each mode, and that invoke with a supplied name launches one dispatcher carrying it in the given scope. A case for mode 4 is worth having too, since that is the number a later change would be most tempted to claim. The header comment also needs correcting, because it says that mode 3 always builds a dispatcher with no package.

@@ -1,7 +1,10 @@
 /*
  * No-argument action that asks the navigator's pixel filler to launch work in the given coroutine
  * scope, with the work chosen by mode. Modes 0 to 2 each build an ActionDispatcher for one fixed
- * package name, mode 3 builds one with no package, and any other mode runs an ActionFunction.
+ * package name, mode 3 builds one for the package name held by the action, and any other mode runs
+ * an ActionFunction. The held name is null when the action is created from a mode, so mode 3 then
+ * targets no package. Creating the action from a package name instead of a mode selects mode 3 and
+ * hands the caller's name to the dispatcher.
  * Every branch uses the same repository and callback.
  */
 package app.ui7;
@@ -21,9 +24,29 @@
     public final CoroutineScope scope;
     public final DelegateHolder repository;
     public final int mode;
+    // Only read in PACKAGE_MODE. Null means that the dispatcher gets no package.
+    public final String packageName;
+
+    // The mode whose dispatcher takes its package from packageName. Numbers above it are not free:
+    // they already select the ActionFunction branch.
+    private static final int PACKAGE_MODE = 3;
 
     public SocialAppCheck(TransparentPixelFiller navigator, CoroutineScope scope, DelegateHolder repository, AppContainer callback, int mode) {
+        this(navigator, scope, repository, callback, mode, null);
+    }
+
+    /**
+     * Creates an action that dispatches to a package chosen by the caller rather than to one of the
+     * fixed ones. A null packageName targets no package, which is the same as passing mode 3.
+     */
+    public SocialAppCheck(TransparentPixelFiller navigator, CoroutineScope scope, DelegateHolder repository, AppContainer callback, String packageName) {
+        this(navigator, scope, repository, callback, PACKAGE_MODE, packageName);
+    }
+
+    // Private because a package name has no effect together with any mode but PACKAGE_MODE.
+    private SocialAppCheck(TransparentPixelFiller navigator, CoroutineScope scope, DelegateHolder repository, AppContainer callback, int mode, String packageName) {
         this.mode = mode;
+        this.packageName = packageName;
         this.navigator = navigator;
         this.scope = scope;
         this.repository = repository;
@@ -51,10 +74,10 @@
                 navigator.launchFill(actionDispatcher, scope);
                 break;
             }
-            case 3: {
-                // Passes null instead of a package name; the rest of the arguments are the same as
-                // the other dispatchers.
-                ActionDispatcher actionDispatcher = new ActionDispatcher(repository, null, callback, 15);
+            case PACKAGE_MODE: {
+                // Passes the caller's package name, or null if the action was created from a mode;
+                // the rest of the arguments are the same as the other dispatchers.
+                ActionDispatcher actionDispatcher = new ActionDispatcher(repository, packageName, callback, 15);
                 navigator.launchFill(actionDispatcher, scope);
                 break;
             }
